PlaylistAdapter repeats the offset of its two fixed rows as a bare `2`. It appears in the click handler, `updateTimerState`, `getItemCount` and track binding. The "nothing selected" value is likewise a bare `-1`. The track click handler uses three branches that all make the same call. Track numbering boxes an `Integer` and subtracts from it in two steps. A reader has to check every occurrence to confirm they agree, and a future change to the header rows could easily miss one.

The offset and the "no selection" value should each be stated once. Conversions between adapter positions and track indexes should read as what they are. Behaviour, including what the fragment receives today, must stay exactly the same.

The adapter puts a timer-duration row at position 0 and a play-mode row at position 1, with tracks after that. The offset between a track index and its adapter position is spelled out as a literal `2` in several places. The click handler passes `getAdapterPosition() - 2` three times. `updateTimerState` computes `newSelectedPosition + 2`. `getItemCount` returns `playlist.size() + 2`. Binding reads `playlist.get(position - 2)` and separately does `trackPosition -= 2`. Nothing ties these together except the comments. The same goes for `-1` as the "no selection" marker, which appears in the click handler, the constructor and again in `applySelection`.

I want to name both values once. `FIXED_ROW_COUNT` will sit next to the view-type constants, and `NO_SELECTION` will mark an empty selection. I will also add two small static helpers, `toTrackIndex` and `toAdapterPosition`, so each direction of the conversion reads as intent rather than arithmetic. Being static on the outer class, they are callable from the inner `TrackViewHolder` without touching adapter state.

I considered writing the constant inline at every site, as `position - FIXED_ROW_COUNT`. That is better than a bare literal, but it still leaves the reader to work out which way the subtraction goes. The helpers make the click handler and `updateTimerState` state plainly which space each number is in. This matters because `applySelection` takes adapter positions while the listener takes track indexes. I am not touching `getItemViewType`. Its `case 0` and `case 1` name specific rows, not an offset, and tying them to the constant would obscure which row is which.

The click handler is the most awkward piece. It has an if/else-if chain where three arms call `listener.onTrackSelected(getAdapterPosition() - 2)` and only the last calls `onResumeTrack`. Taken together, resume happens exactly when `selectedPosition != -1`, `selectedPosition == getAdapterPosition()`, and `sleepTimerState == Playing`. Everything else selects. I will express that as one boolean with a single if/else. I will also read `getAdapterPosition()` once into a local and use it for both the listener call and `applySelection`. On the main thread inside a click callback the value cannot change between reads, so this is purely a readability change.

I am keeping the `selectedPosition != NO_SELECTION` term even though it looks redundant. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is `-1`, while nothing is selected, then the clicked position and the selection compare equal. Under the present chain the first branch still selects in that case. Without the term, the combined condition would resume instead when the state happens to be Playing. Keeping it makes the new condition exactly equal to the old chain in every case, including that one.

Track numbering currently boxes `Integer trackPosition = position + 1` and then does `trackPosition -= 2` with a "Compensate first elements" comment. I will derive the track index once with `toTrackIndex(position)`, index the playlist with it, and set a primitive `trackNumber = trackIndex + 1`. The zero-padding ternary stays as it is, so the text is unchanged. Position 2 gives index 0 and shows "01". Position 11 gives index 9 and shows "10". Position 12 shows "11". The comment above it described the old arithmetic ("position + 1 - 2"), so I will reword it to say the track index plus one, keeping the same examples.

For `updateTimerState`, the new line is `newSelectedPosition != null ? toAdapterPosition(newSelectedPosition) : null`. It keeps the same int-or-null ternary, so the result is still a boxed `Integer` or null, exactly as today. The fragment passes `sleepTimerStatus.position ?: -1`, and elsewhere a literal `-1` with `Stopped`. Today `-1` becomes adapter position 1, the play-mode row, not the no-selection marker. After the change, `toAdapterPosition(-1)` is still 1, so `selectedPosition` becomes 1 and `notifyItemChanged(1)` fires just as before. I am deliberately not turning a track index of `-1` into `NO_SELECTION`. That would change which rows the fragment's calls rebind, which this task does not ask for. It also means `NO_SELECTION` has to be documented as a value of `selectedPosition` (an adapter position), not of a track index.

Two worked examples. First, with `selectedPosition` 4 and state Playing, a tap on position 4 calls `onResumeTrack` under both versions. `applySelection(4, Playing)` then rebinds row 4 twice, as it does now. With the same selection but state Paused, the old chain reaches its third branch and calls `onTrackSelected(2)`. The new code finds the boolean false and calls `onTrackSelected(toTrackIndex(4))`, which is also 2.

Second, `updateTimerState(0, Playing)` yields adjusted position 2 in both versions. If the previous selection was 5, rows 5 and 2 are notified in both. `getItemCount` with a three-track playlist returns 5 either way. With an empty playlist it still returns 2, the two fixed rows.

`applySelection` keeps its logic, with `previousSelectedPosition != -1` becoming `!= NO_SELECTION`. Its comment said "-1 is not a valid position"; it now names the constant. The constructor initialises `selectedPosition = NO_SELECTION`. The field's Javadoc will mention the constant alongside its value, so the starting value remains obvious.

Nothing public changes. `PlaylistAdapterListener`, the setters, `updateTimerState` and the holder getters keep their signatures. The new constants and helpers are private, so the fragment's calls compile and behave as they do today.

A test should pin down the click decision table: no selection, a different row, the same row while not Playing, and the same row while Playing. Only the last should call `onResumeTrack`. The test should check that `onTrackSelected` receives the adapter position minus two. It should also cover `updateTimerState(-1, Stopped)` leaving the selection at adapter position 1, and the track number text for positions 2, 11 and 12.

@@ -66,23 +66,23 @@
             playPauseView = (ImageView) itemView.findViewById(ViewIds.imvPlayPause);
             // Adapter positions include the timer and mode rows, track indexes don't
             itemView.setOnClickListener(v -> {
-                // Three cases request the tapped track: nothing is selected yet, a different row
-                // is selected, or the same row is selected while the player is not Playing. Only
-                // tapping the row that is already Playing calls onResumeTrack. Tapping adapter
-                // position 4 sends track index 2.
-                if (selectedPosition == -1) {
-                    listener.onTrackSelected(getAdapterPosition() - 2);
-                } else if (selectedPosition != getAdapterPosition()) {
-                    listener.onTrackSelected(getAdapterPosition() - 2);
-                } else if (sleepTimerState != SleepTimerMusicPlayer.PlayerState.Playing) {
-                    listener.onTrackSelected(getAdapterPosition() - 2);
+                final int clickedPosition = getAdapterPosition();
+                // Only tapping the selected row while the player is Playing calls onResumeTrack.
+                // Every other tap (nothing selected yet, a different row, or the same row while
+                // not Playing) requests the tapped track. Tapping adapter position 4 sends track
+                // index 2.
+                final boolean resumesSelectedTrack = selectedPosition != NO_SELECTION
+                        && selectedPosition == clickedPosition
+                        && sleepTimerState == SleepTimerMusicPlayer.PlayerState.Playing;
+                if (resumesSelectedTrack) {
+                    listener.onResumeTrack();
                 } else {
-                    listener.onResumeTrack();
+                    listener.onTrackSelected(toTrackIndex(clickedPosition));
                 }
                 // Highlights this row at once with the unchanged player state, before the listener
-                // reports back. applySelection takes adapter positions, so nothing is subtracted
+                // reports back. applySelection takes adapter positions, so no conversion happens
                 // here.
-                applySelection(getAdapterPosition(), sleepTimerState);
+                applySelection(clickedPosition, sleepTimerState);
             });
         }
     }
@@ -144,8 +144,17 @@
     private static final int TYPE_PLAY_MODE = 1;
     private static final int TYPE_TRACK = 2;
     /**
-     * Adapter position of the highlighted track, not a track index. A value of -1 means none is
-     * selected, which is also the starting value.
+     * Number of fixed rows (timer duration and play mode) placed before the first track. Track
+     * index 0 sits at this adapter position.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
+    /**
+     * Value of selectedPosition while no track row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Adapter position of the highlighted track, not a track index. NO_SELECTION (-1) means none
+     * is selected, which is also the starting value.
      */
     private int selectedPosition;
     private PlaylistAdapterListener listener;
@@ -170,7 +179,7 @@
 
     public PlaylistAdapter(PlaylistAdapterListener listener, Context context) {
         this.listener = listener;
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         timerDuration = "";
         playlistMode = TimerSettings.TimerPlaylistMode.REPEAT_ALL;
 
@@ -193,7 +202,7 @@
      * index keeps the current selection but still applies the new state.
      */
     public void updateTimerState(@Nullable Integer newSelectedPosition, SleepTimerMusicPlayer.PlayerState state) {
-        final Integer adjustedPosition = newSelectedPosition != null ? newSelectedPosition + 2 : null;
+        final Integer adjustedPosition = newSelectedPosition != null ? toAdapterPosition(newSelectedPosition) : null;
         applySelection(adjustedPosition, state);
     }
 
@@ -214,9 +223,9 @@
 
     @Override
     public int getItemCount() {
-        // Always two more than the track count, so an empty playlist still yields the duration and
-        // mode rows.
-        return playlist.size() + 2;  //Timer and mode;
+        // Always FIXED_ROW_COUNT more than the track count, so an empty playlist still yields the
+        // duration and mode rows.
+        return playlist.size() + FIXED_ROW_COUNT;
     }
 
     @Override
@@ -258,15 +267,14 @@
             }
         } else if (holder instanceof TrackViewHolder) {
             TrackViewHolder trackViewHolder = (TrackViewHolder) holder;
-            // Subtracting the two fixed rows from the adapter position gives the playlist index.
-            SleepFactorItem track = playlist.get(position - 2);
-
-            // The shown number is one-based: position + 1 - 2. Position 2 shows 01 and position 11
-            // shows 10; only single digits get the leading zero.
-            Integer trackPosition = position + 1;
-            trackPosition -= 2; //Compensate first elements;
+            final int trackIndex = toTrackIndex(position);
+            SleepFactorItem track = playlist.get(trackIndex);
+
+            // The shown number is one-based: the track index plus 1. Position 2 shows 01 and
+            // position 11 shows 10; only single digits get the leading zero.
+            final int trackNumber = trackIndex + 1;
             trackViewHolder.getTrackNumberView().setText(
-                trackPosition < 10 ? "0" + trackPosition : String.valueOf(trackPosition));
+                trackNumber < 10 ? "0" + trackNumber : String.valueOf(trackNumber));
             trackViewHolder.getTrackNameView().setText(track.getSummary() + " - " + track.getDefaultName());
 
             // The selected row is drawn in white. Initial keeps the number visible with no icon,
@@ -315,11 +323,25 @@
         final int previousSelectedPosition = selectedPosition;
         selectedPosition = newSelectedPosition;
 
-        // Skips the old row when nothing was selected, since -1 is not a valid position.
-        if (previousSelectedPosition != -1) {
+        // Skips the old row when nothing was selected, since NO_SELECTION is not a valid position.
+        if (previousSelectedPosition != NO_SELECTION) {
             notifyItemChanged(previousSelectedPosition);
         }
         notifyItemChanged(newSelectedPosition);
+    }
+
+    /**
+     * Converts an adapter position to a playlist track index by skipping the fixed rows.
+     */
+    private static int toTrackIndex(int adapterPosition) {
+        return adapterPosition - FIXED_ROW_COUNT;
+    }
+
+    /**
+     * Converts a playlist track index to its adapter position, past the fixed rows.
+     */
+    private static int toAdapterPosition(int trackIndex) {
+        return trackIndex + FIXED_ROW_COUNT;
     }
 
     /**
